When the coupon list is loaded with isRefresh true and the response carries no data object, the screen says the user has no coupons, or no invalid coupons. That claim has nothing behind it, and a user who does hold coupons may believe it. The same response on a later page is already treated as an error. A first load should show the error page with the usual "对不起，出错了" text instead. A response that does carry the object keeps today's empty views, and server failures, network failures and later pages keep behaving as they do now.

The success callback has a branch for results that hold no usable coupons, and that branch splits on isRefresh before it asks what came back. With isRefresh true it goes straight to the empty views. The only look at getObj there is part of the condition on getInvalidCouponSize, where a null object simply falls through to the else. So a response with nothing in it ends in a confident statement about the user's coupons.

With isRefresh false the same branch asks the better question. If the object or its list is missing, it closes the refresh, shows the top tip "对不起，出错了" and calls setPageSubTract. The code therefore already regards a missing object as an error on one path and as good news on the other. That disagreement is the defect, and the order of the two questions is its cause.

Take type 1, isRefresh true and a response whose getObj returns null. Under the present lines the inner condition is false at its first half, so showEmptyView runs with "您还没有优惠券" and the empty-coupon icon. Under the new lines the null object is tested first, and showNetError runs with "对不起，出错了" and ic_system_error. Any other type goes from "您还没有失效券" to that same error page. The getListFailed call just above runs in both versions.

Take instead type 1, isRefresh true, an object that is present, an empty list and an invalid size of 3. Today the view gets the showEmptyView call without arguments, followed by refreshView. It must get exactly that afterwards too, and it does, because the object is not null and the first-load case then goes on to the same choice. With a size of 0 it still shows "您还没有优惠券".

The harder question is an object that is present but has a null list. On a later page that is an error today. On a first load it is shown as empty, and for type 1 the invalid size still picks the view. I leave that alone. The object has arrived and can carry a meaningful invalid size, and the server probably may omit the list when there is nothing to put in it. Turning that into an error page could hit users who really have no coupons, which would be worse than the present flaw. Only the missing object is unambiguous.

The smallest repair would be one more null check inside the isRefresh half. I don't like it, because that half is already three levels deep, and the error presentation would then be written out once more. The error page with ic_system_error already stands in onFaild, while the sequence of closeReFresh, showTopTip and setPageSubTract stands in all three callbacks. The two paths could drift apart precisely because each callback spells out its own screen state, so I prefer to rewrite the result handling around a few named outcomes.

Three private methods are enough. showNoCoupons picks the empty view for a first load and may assume the object is there. showCouponError presents a failure that has a message, as an error page or as a top tip depending on isRefresh. failCouponPage does the later-page sequence in its present order. The success branch then reads as a flat chain: object missing, first load, list present, list missing.

Order matters inside failCouponPage. Today the refresh is closed first, then the tip appears, then setPageSubTract runs, which presumably takes back the page number the activity had advanced. I keep that order for all three callers. A response without the object on a later page now goes through showCouponError and reaches failCouponPage with the same text as before, so nothing a user sees changes on that path.

onFaild keeps its rule for the message: the server's text if the bean is non-null and its text is not empty, otherwise the fallback. At present that conditional is written twice, once for the page and once for the tip. Working it out once and passing the result on gives the same strings. For example, a null bean gives "对不起，出错了" either way, and a bean with the message "系统维护" shows that message on the error page or in the tip.

The network callback can only share half of this. For a first load it calls showNetError without arguments, which is a different overload and probably a different page from the one with a message and icon. Sending it through showCouponError would change what users see when they are offline, so that call stays where it is. Only its later-page half moves to failCouponPage, still with "网络去火星了".

The fallback text would be needed at three call sites, so it becomes a constant in the presenter. The other texts are each used once and stay inline. The comment at the top of the file also has to mention the missing object, since its current wording speaks only of a missing list on a later page and doesn't say which first-load case leads to the error page.

Both CouponActivity and ExpiredCouponActivity call loadCouponList with the same four arguments, and that signature isn't touched. What they may notice is a showNetError call with a message and icon in a success case where they used to get showEmptyView. They must already cope with that call, because onFaild makes it today when isRefresh is true. Whether the error page ends a running pull-to-refresh still has to be checked in the views, but it would be the same question for a server failure.

A test with a mocked view and a captured callback should pin the missing object for type 1 and for another type with isRefresh true, expecting the error page and no empty view. It should also cover an object with a null list on a first load, to hold the decision to keep it as empty, and the invalid sizes 0 and 3 for type 1. For later pages it should check an empty list, a null list and a null object, with the last two verifying the three view calls in order. One case each for onFaild with and without a message, and one for the network callback, would guard the shared methods.

@@ -2,8 +2,9 @@
  * Loads one page of a coupon list and decides how CouponListView shows it. loadCouponList closes
  * the empty view and hands the service call to requestDate with a page or dialog loading tag.
  * Every callback hides the dialog loading, and all but a non-empty result also call getListFailed.
- * With isRefresh true the screen ends on a list, an empty view or an error page. With it false, a
- * missing list or any failure closes the refresh, shows a top tip and calls setPageSubTract.
+ * With isRefresh true the screen ends on a list, an empty view or an error page, and a response
+ * without obj gets the error page. With it false, a missing obj or list, or any failure, closes the
+ * refresh, shows a top tip and calls setPageSubTract.
  */
 package wj.retroaction.app.activity.mine_module.coupon.presenter;
 
@@ -23,6 +24,9 @@
 import wj.retroaction.app.activity.mine_module.coupon.view.CouponListView;
 
 public class CouponPresenter extends BasePresenter {
+
+    // Shown when a load fails and the server gives no message of its own.
+    private static final String COUPON_ERROR_MSG = "对不起，出错了";
 
     private CouponListView mCouponListView;
 
@@ -69,34 +73,19 @@
                     } else {
                         // 列表数据有问题
                         mCouponListView.getListFailed();
-                        if (isRefresh) {
-                            // For example, type 1 with an empty list and invalidCouponSize 3 shows
-                            // the default empty view and refreshes, while a size of 0 shows the
-                            // no-coupons text and icon. Any other type shows the
-                            // no-invalid-coupons text.
-                            if (type==1){
-                                if (coupons.getObj() != null && coupons.getObj().getInvalidCouponSize()>0){
-                                    mCouponListView.showEmptyView();
-                                    mCouponListView.refreshView();
-                                }else {
-                                    mCouponListView.showEmptyView("您还没有优惠券",R.mipmap.ic_coupon_empty);
-                                }
-                            }else {
-                                mCouponListView.showEmptyView("您还没有失效券",R.mipmap.ic_coupon_empty);
-
-                            }
-
+                        if (coupons.getObj() == null) {
+                            // Without obj nothing is known about the user's coupons, so this is
+                            // an error on every page and never an empty list.
+                            showCouponError(isRefresh, COUPON_ERROR_MSG);
+                        } else if (isRefresh) {
+                            showNoCoupons(type, coupons);
+                        } else if (coupons.getObj().getCouponList() != null) {
+                            // On a later page an empty but present list is still shown and
+                            // refreshed, and only a missing list counts as an error.
+                            mCouponListView.showCouponList(coupons.getObj().getCouponList());
+                            mCouponListView.refreshView();
                         } else {
-                            // On a later page an empty but present list is still shown and
-                            // refreshed, and only a missing obj or list counts as an error.
-                            if (coupons.getObj() != null && coupons.getObj().getCouponList() != null) {
-                                mCouponListView.showCouponList(coupons.getObj().getCouponList());
-                                mCouponListView.refreshView();
-                            } else {
-                                mCouponListView.closeReFresh();
-                                mCouponListView.showTopTip("对不起，出错了",R.mipmap.icon_tipview_failed);
-                                mCouponListView.setPageSubTract();
-                            }
+                            failCouponPage(COUPON_ERROR_MSG);
                         }
                     }
 
@@ -107,16 +96,9 @@
                 mCouponListView.hideDialogLoading();
                 mCouponListView.getListFailed();
                 BaseBean baseBean = (BaseBean) faildObj;
-                // On a first load, the server message or the fallback fills an error page. On a
-                // later page the same message appears as a top tip, after closing the refresh and
-                // before setPageSubTract.
-                if (isRefresh) {
-                    mCouponListView.showNetError(baseBean != null && !TextUtils.isEmpty(baseBean.getMsg()) ? baseBean.getMsg() : "对不起，出错了",R.mipmap.ic_system_error);
-                } else {
-                    mCouponListView.closeReFresh();
-                    mCouponListView.showTopTip(baseBean != null && !TextUtils.isEmpty(baseBean.getMsg()) ? baseBean.getMsg() : "对不起，出错了",R.mipmap.icon_tipview_failed);
-                    mCouponListView.setPageSubTract();
-                }
+                // The server message is preferred, and the fallback stands in when it is empty.
+                boolean hasMsg = baseBean != null && !TextUtils.isEmpty(baseBean.getMsg());
+                showCouponError(isRefresh, hasMsg ? baseBean.getMsg() : COUPON_ERROR_MSG);
             }
 
             @Override
@@ -128,9 +110,7 @@
                 if (isRefresh) {
                     mCouponListView.showNetError();
                 } else {
-                    mCouponListView.closeReFresh();
-                    mCouponListView.showTopTip("网络去火星了",R.mipmap.icon_tipview_failed);
-                    mCouponListView.setPageSubTract();
+                    failCouponPage("网络去火星了");
                 }
             }
 
@@ -139,4 +119,41 @@
         });
     }
 
+    /**
+     * Picks the empty view for a first load; obj must be present. For example, type 1 with
+     * invalidCouponSize 3 shows the default empty view and refreshes, while a size of 0 shows the
+     * no-coupons text. Any other type shows the no-invalid-coupons text.
+     */
+    private void showNoCoupons(int type, CouPonInfoBean coupons) {
+        if (type != 1) {
+            mCouponListView.showEmptyView("您还没有失效券",R.mipmap.ic_coupon_empty);
+        } else if (coupons.getObj().getInvalidCouponSize() > 0) {
+            mCouponListView.showEmptyView();
+            mCouponListView.refreshView();
+        } else {
+            mCouponListView.showEmptyView("您还没有优惠券",R.mipmap.ic_coupon_empty);
+        }
+    }
+
+    /**
+     * Shows msg as an error page on a first load and as a top tip on a later page.
+     */
+    private void showCouponError(boolean isRefresh, String msg) {
+        if (isRefresh) {
+            mCouponListView.showNetError(msg,R.mipmap.ic_system_error);
+        } else {
+            failCouponPage(msg);
+        }
+    }
+
+    /**
+     * Ends a failed later page: closes the refresh, shows msg as a top tip, then calls
+     * setPageSubTract.
+     */
+    private void failCouponPage(String msg) {
+        mCouponListView.closeReFresh();
+        mCouponListView.showTopTip(msg,R.mipmap.icon_tipview_failed);
+        mCouponListView.setPageSubTract();
+    }
+
 }
